When saved objects are reopened at start-up, they come back in whatever order the stored properties happen to yield, not the order they had when they were saved. A user who arranged a list therefore finds it shuffled after a restart. Please make the reopened list follow the order in which the objects were saved, including when there are ten or more of them and when some numbers are missing. The stored entries must keep their present form, so that existing saved data also benefits. Entries whose key carries no usable number should still be reopened, after the others.

On save, the helper walks the objects the interface gives it and writes each one that has a positive id under a key made of the word object and a running counter. That counter advances with the list, so the number in the key already records where the object stood. Nothing on the reading side makes use of it. The information needed to restore the order is in the stored data and is simply ignored.

The cause is the line in the run method that takes its iterator from p.values(). Properties is a hash table, and its values come out in an order that depends on the hashes of the keys and the size of the table. The loop then reads one string after another without ever looking at the key it belonged to. By the time a value is parsed, its position has been lost.

A small case shows it. Take three objects with ids 5, 0 and 7. The object with id 0 is not stored, because only positive ids are, so the result is object1 holding id_5 and object3 holding id_7. Under the present lines the values may arrive as 5 then 7, or as 7 then 5, and nothing in the code prefers one over the other. Under the new lines object1 has position 1 and object3 has position 3, so the sequence is always 5 then 7.

The obvious shortcut would be to sort the keys as strings, for instance by putting them through a sorted map. That works up to nine entries and then breaks: object10 sorts before object2, because the character 1 comes before 2. With positions read as numbers, object2 gives 2 and object10 gives 10, so they land the right way round. I therefore want a numeric comparison and not a textual one.

Another way would be to count upwards from 1 and ask for object1, object2 and so on until a key is missing. The existing comment on the save side rules that out, since skipped objects leave gaps. In the example above the count would stop at object2 and never reach the object with id 7. Sorting the keys that really exist has no such problem, and it needs no stored total.

I could also write an explicit order entry or change the value format, but that would touch saved data. It would do nothing for what users already have on disk, and an older client could stumble over the extra entry. Reading the number from the key leaves the written keys and values exactly as they are, and data saved before this change comes back in order as well.

That makes the key prefix something both sides depend on: the save side builds the key from it and the read side strips it off. I put the word object into one private constant so the two cannot drift apart. Its value is the same word as today, so a stored object that stands first in the list is still written as object1.

Keys that do not fit the pattern need a decision. Today the loop tries every value regardless of its key, so dropping odd keys would quietly reopen less than before. I give them Integer.MAX_VALUE as position, which places them behind the normally numbered entries. A key such as objectX starts with the prefix but fails in Integer.parseInt. The NumberFormatException is caught and it gets that same last position. A key that is not a string at all is treated alike, without a cast that could fail in the middle of the sort.

The loop itself needs only one more adjustment. The iterator now delivers keys, so the entry text is fetched with p.get for each key. The lookup and its cast to String stay inside the existing try, which means a value of the wrong type is still skipped alone and does not stop the rest. I copy the key set into a list before sorting, so the properties object that the setup manager hands out is not altered.

The file uses raw collections throughout, so I keep to that style with a raw Comparator and Collections.sort. The comparison uses explicit less-than and greater-than checks and not a subtraction, because subtracting from Integer.MAX_VALUE could overflow for an odd key with a negative number. Collections.sort is stable, so entries that share the last position keep the relative order in which the key set delivered them, which is as arbitrary as it is now.

A clipboard table and a task container both create this helper with themselves as the interface, and neither needs to change: the constructor keeps its signature. What they notice is that the list passed to setElementsToReopen now has a dependable order. Whether each of them then displays the elements in list order still has to be checked, but without a stable list they have no chance of doing so.

A test should feed stored properties with at least object1, object2, object3, object10 and object11 and expect the ids back in exactly that numeric sequence, which catches both hash order and textual order. A second case should leave a gap, as with object1 and object3. A third should include a valid value under a key without a number and expect it at the end and not missing. It is also worth pinning that getProperties still writes the same keys for ids 5, 0 and 7, since old data depends on that form.

@@ -3,13 +3,15 @@
  * passed in as the filename. The constructor registers the helper with the setup manager as a
  * user-configurable and with the event manager as a static-field listener. On save, getProperties
  * turns each object into an "objectN" entry of the form "id_…;type_…;pubid_…". On the first
- * section-tree-complete event it stops listening, reads the stored entries back, rebuilds the
- * objects through GUIConverter and hands the list to setElementsToReopen on the Swing event
- * thread.
+ * section-tree-complete event it stops listening, reads the stored entries back in the order of
+ * their numbers, rebuilds the objects through GUIConverter and hands the list to
+ * setElementsToReopen on the Swing event thread.
  */
 package neo.client.gui.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -31,6 +33,10 @@
 	ReopenObjectsInterface reopenI;
 	private String file;
 	private int counter = 0;
+
+	// Start of every stored key; the number behind it is the position of the object in the list.
+	// Saved data relies on this value.
+	private static final String KEY_PREFIX = "object";
 
 	/**
 	 * ReopenObjectHelper saves the reopen objects for a describet interface.
@@ -56,9 +62,10 @@
 		for(Iterator it = list.iterator(); it.hasNext();){
 			IOObject obj = (IOObject)it.next();
 			// Objects without a positive id are skipped, but c still advances, so keys can have
-			// gaps: ids 5, 0, 7 give object1 and object3.
+			// gaps: ids 5, 0, 7 give object1 and object3. The number also decides the order in
+			// which the objects are reopened.
 			if(obj.getId() > 0){
-				String key = "object" + c;
+				String key = KEY_PREFIX + c;
 				String value = "id_" + obj.getId() + ";" +
 								"type_" + obj.getType() + ";" +
 								"pubid_" + obj.getPublicationId();
@@ -84,15 +91,15 @@
 			public void run(){
 				
 				Properties p = AbstractManagerFactory.getDefaultSetupManager().getProperties(config);			
-					//read properties if exists
-					Iterator it = p.values().iterator();	
+					//read properties if exists, in the order they were saved
+					Iterator it = getKeysInSavedOrder(p).iterator();
 					ArrayList openList = new ArrayList();
 				
 					while(it.hasNext()){
 						// Any entry with fewer than three tokens or a non-numeric part throws and
 						// is skipped by the empty catch.
 						try{
-							String tmp = (String)it.next(); 
+							String tmp = (String)p.get(it.next());
 							StringTokenizer tokenizer= new StringTokenizer(tmp,";");
 		
 							String token = tokenizer.nextToken();
@@ -123,6 +130,53 @@
 
 	}
 	
+	/**
+	 * Returns the keys of the stored entries in the order in which the objects were saved.
+	 * Properties keeps no order itself, so the number in the key decides. Keys without a
+	 * usable number come last.
+	 */
+	private static ArrayList getKeysInSavedOrder(Properties p){
+		ArrayList keys = new ArrayList(p.keySet());
+		
+		Collections.sort(keys, new Comparator(){
+			public int compare(Object o1, Object o2){
+				int pos1 = getPosition(o1);
+				int pos2 = getPosition(o2);
+				
+				if(pos1 < pos2){
+					return -1;
+				}
+				if(pos1 > pos2){
+					return 1;
+				}
+				return 0;
+			}
+		});
+		
+		return keys;
+	}
+	
+	/**
+	 * Reads the position out of a stored key, so "object10" gives 10. The positions are
+	 * compared as numbers, because as text "object10" would come before "object2".
+	 */
+	private static int getPosition(Object key){
+		if(!(key instanceof String)){
+			return Integer.MAX_VALUE;
+		}
+		
+		String name = (String)key;
+		if(!name.startsWith(KEY_PREFIX)){
+			return Integer.MAX_VALUE;
+		}
+		
+		try{
+			return Integer.parseInt(name.substring(KEY_PREFIX.length()));
+		}catch(NumberFormatException ex){
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	public void staticFieldEventOccurred(StaticFieldEvent e) {
 	    	    
 		if(e.getType() == StaticFieldEvent.SECTION_TREE_COMPLETE) {
